The agreement dialog keeps the user's answer to itself. Confirming stores a flag and closes the dialog, cancelling just closes it, and the screen that showed it is told nothing in either case. A host that wants to carry on after consent, or leave after a refusal, has no event to react to. Let the hosting activity or parent fragment opt in to being told whether the user agreed or declined, with cancelling the dialog itself counting as declining. Agreement must already be stored when the host hears of it. Hosts that do not opt in must see no difference.

The two answer buttons end in the same place today. The handler on tv_sure writes agreement_agreed as true, commits it and calls dismiss(); the handler on tv_cancel calls dismiss() and nothing else. Neither says anything to whoever put the dialog up. MainActivity shows it with newInstance().show(getSupportFragmentManager(), "agreement") and keeps no reference to it, so the dialog goes away and the activity has no event that marks the moment.

The stored flag only half fills that gap. A host could read agreement_agreed later, but a refusal writes nothing, so a user who has just declined looks the same as one who has not answered yet. The host would also have to guess when to look. What is needed is a signal at the time of the answer that tells the two outcomes apart. Storing a refusal would be the wrong remedy, because it changes what the preferences hold and still gives no moment to act on.

I want a small nested interface with one method for agreeing and one for declining, implemented by the host. The obvious alternative is a setter on the fragment that takes a listener object. That breaks when the system recreates the fragment, for example after a rotation: the new instance comes back without the listener, and the answer is silently lost. Looking up the host when the answer arrives avoids this, since a recreated fragment is attached to the recreated activity. It also leaves newInstance() without parameters.

For the lookup I ask getParentFragment() first and getActivity() second. A dialog shown through a child fragment manager belongs to that parent, so the nearer host should win when both implement the interface. Only one of them is told, which keeps a single answer from being handled twice. Both checks use instanceof, which is false for null, so a missing parent or an already detached activity needs no separate branch.

Order matters on the agree path. The existing commit() is synchronous, so if I report after it and after dismiss(), a host that reads agreement_agreed in its callback finds true, provided the write succeeded. Reporting after dismiss() also means closing has been requested before the host does anything of its own, such as finishing itself. The fragment's removal may still be pending at that point, but getActivity() should still return the host, because dismiss() schedules the transaction rather than running it on the spot.

There is a third way out. The public dismiss(View) calls getDialog().cancel(), and its comment points out that cancel listeners fire there, unlike with a plain dismissal. If only the button handlers reported, that path would close the dialog in silence. Overriding onCancel covers it, and it does not double up with tv_cancel, since that handler calls dismiss() and so does not trigger the cancel callback. The comment on dismiss(View) stays true. The class comment needs a sentence, because cancelling no longer only dismisses.

Take an activity that implements the interface. With the present lines, a tap on tv_cancel closes the dialog and the activity hears nothing; with the new ones it closes and onAgreementDeclined() is called once. A tap on tv_sure now stores true and closes, without a word to the activity; afterwards it does the same and then calls onAgreementAgreed(). For MainActivity as it stands, which does not use the new interface, the lookup finds no listener and both taps behave as they do today.

A test should pin down each button against an implementing activity: one matching call, none of the other, and the flag reading true inside the agree callback. It should also call dismiss(View) and expect a single decline, show the dialog from a parent fragment where both hosts implement the interface and expect only the parent to be told, and run both buttons with a host that implements nothing. Recreating the activity before tapping is worth a case too, since that is the reason for choosing the lookup over a setter.

@@ -3,11 +3,13 @@
  * close. The window is sized in onStart, once the dialog window exists. onCreateView inflates the
  * layout and keeps its root view, which onViewCreated then uses to wire the clicks. Confirming
  * stores a boolean flag in the default shared preferences before dismissing, while cancelling only
- * dismisses. The full-text link opens the privacy page in a web view activity when the network is
+ * dismisses. Either answer is then reported to the host if it listens for it. The full-text link
+ * opens the privacy page in a web view activity when the network is
  * connected, and shows a toast otherwise.
  */
 package com.raltanex.xinxinapp.dlg;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +34,17 @@
 import com.xs.utils.NetWorkUtil;
 
 public class AgreementDialog extends DialogFragment {
+
+    /**
+     * Implemented by a host that wants the user's answer. The parent fragment is asked first, then
+     * the activity; a host that does not implement it is simply not told.
+     */
+    public interface OnAgreementResultListener {
+        // The agreed flag has already been committed when this is called.
+        void onAgreementAgreed();
+
+        void onAgreementDeclined();
+    }
 
     private View mRootView;
 
@@ -80,7 +93,10 @@
         // to the same inflated layout.
         TextView tvContent = mRootView.findViewById(R.id.tv_content);
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        mRootView.findViewById(R.id.tv_cancel).setOnClickListener(view1 -> dismiss());
+        mRootView.findViewById(R.id.tv_cancel).setOnClickListener(view1 -> {
+            dismiss();
+            notifyResult(false);
+        });
         mRootView.findViewById(R.id.tv_sure).setOnClickListener(view1 -> {
             // commit() writes synchronously, so the flag is on disk before the dialog goes away.
             PreferenceManager.getDefaultSharedPreferences(getActivity())
@@ -88,6 +104,7 @@
                     .putBoolean("agreement_agreed", true)
                     .commit();
             dismiss();
+            notifyResult(true);
         });
 
         mRootView.findViewById(R.id.tv_all).setOnClickListener(view1 -> {
@@ -113,4 +130,32 @@
         getDialog().cancel();
     }
 
+    /**
+     * Counts cancelling the dialog itself as declining. The cancel button does not come through
+     * here, because it dismisses instead of cancelling.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyResult(false);
+    }
+
+    private void notifyResult(boolean agreed) {
+        // The host is looked up at answer time, so a recreated dialog still reaches it.
+        OnAgreementResultListener listener = null;
+        if (getParentFragment() instanceof OnAgreementResultListener) {
+            listener = (OnAgreementResultListener) getParentFragment();
+        } else if (getActivity() instanceof OnAgreementResultListener) {
+            listener = (OnAgreementResultListener) getActivity();
+        }
+        if (listener == null) {
+            return;
+        }
+        if (agreed) {
+            listener.onAgreementAgreed();
+        } else {
+            listener.onAgreementDeclined();
+        }
+    }
+
 }
